The tests for the seller's auction documents can pass while the list is wrong. After a refused form, only the third entry is checked, so another document wrongly put on review goes unnoticed. In the first test, the list is read again only after both the agreement and a document have been posted, so it is never shown which post changed which state. Each step should be checked against the whole list: its entries, their order and their states. A refused form should also be shown to go through once its two fields are properly filled.

The weakness is in how the tests look at the list after something has been posted. The opening check of the first test is thorough: it pins the agreement in front, the names "Company registration" and "Director's ID" behind it, and Required as the only state. The later readings are much thinner. They pick entries by index and say nothing about which entries those are or whether there are more of them.

The clearest gap is at the end of the form test. The comment there says that nothing went on review, but the assertion reads only documents()[2].state. Suppose a refused form wrongly moved the company registration to review, so the states came back as Required, Waiting, Required. Index 2 is still Required, so the present line passes although the comment is false. Comparing all three states with Required, Required, Required fails on that same list, which is what the comment promises.

The first test has a gap in time instead. The agreement is posted, then a document is sent, and only then is the list read again. Suppose the agreement post had no effect and the later form post set entry 0 to Verified as a side effect. The final states would be Verified, Waiting, Required, and all three index checks would pass. With a reading straight after signing, the list would be Required, Required, Required where Verified, Required, Required is expected, and the test stops at the step that is actually wrong.

The final reading of that test also trusts positions too far. Entry 1 is taken to be the document just sent, but its name is checked only before the posts. If the two documents swapped places afterwards, or a fourth entry appeared, the index checks could still pass. Checking the names on every reading closes that, and it pins the length too, since the names after the agreement must be exactly those two.

I want one helper that fetches the list and compares all of it, with the three expected states as arguments. It keeps the opening assertions of the first test as they are: the agreement's type first, then the two document names. The set of states becomes an ordered list, which is stricter: a set containing only Required says nothing about which entry holds which state once the states differ, whereas a list does. No existing check is lost, because every index that is asserted today is covered by the comparison.

The alternative the code suggests is to add the missing index assertions wherever they are needed. That would mean three lines per reading, with the names repeated each time or, more likely, left out again. A map from name to state would read nicely, but the present checks identify the agreement by its type and never by a name, so I would have to assume what its docName holds. Named parameters for the agreement, the registration and the director's ID give the same clarity without that assumption.

The helper has to call documents() itself and not accept a list. That function fetches and converts on each call, so every check sees the server as it stands at that moment, and nobody can pass in a list read before the post. When a state differs, the failure message prints both three-element lists, which tells more than a single pair of states.

A refusal is also only half a proof. The messages "Enter the passport number" and "Upload the file again" show that the fields were rejected, but unchanged states would look the same if a form of that type could never reach the list at all. So I follow the refusal with the same document type, "3", a number of "A1234567" and a reference from a real upload, and expect "ok" and then Verified, Required, Waiting. The Waiting in last place shows that the entry checked after the refusal is the one this form can move.

Two points in that step are inference. I take type 3 to belong to the director's ID, because the present assertion looks at index 2 after the refusal and the message speaks of a passport. I also take it that any number that is not blank is probably accepted; running the test will confirm both. I sign the agreement before the completed form, as the first test does before its own, so the outcome does not hang on whether the server accepts documents from a seller who has not signed. That is why the agreement is expected as Verified there.

The comments have to follow. The opening description says that the first test reads the list again after both posts and that the second ends with an invalid form, and neither would be true any longer. The remark beside the agreement post points to a second reading further down, while the check now comes directly after it. The endpoints, the existing form values and the expected messages stay as they are.

@@ -2,9 +2,10 @@
  * Reads the seller's auction documents from the test server through AuctionDocsConverter and
  * checks how their listed states and the document forms follow what the session posts. Both tests
  * share one signed-in StubSession and the helper documents(), which fetches the list, parses it
- * with the same Gson the converter holds and returns the converted entries. The first test signs
- * the agreement and sends one document, then reads the list again. The second reads a form
- * definition, narrows it to chosen types and sends an invalid form.
+ * with the same Gson the converter holds and returns the converted entries. assertListed() takes
+ * a fresh list and compares every entry. The first test signs the agreement and sends one
+ * document, checking the list after each step. The second reads a form definition, narrows it to
+ * chosen types, sends an invalid form and then the same form properly filled in.
  */
 package ng.jiji.app.pages.auction_docs
 
@@ -52,16 +53,31 @@
         gson.fromJson(session.get("/api/v1/auctions/documents/personal.json"), AuctionVerifyDocsResponse::class.java)
     )
 
+    /**
+     * Reads the list afresh and compares all of it: the entries, their order and the state of
+     * each, so that a post which touches the wrong entry is noticed too.
+     */
+    private fun assertListed(
+        agreement: AuctionVerifyDocState,
+        registration: AuctionVerifyDocState,
+        directorId: AuctionVerifyDocState
+    ) {
+        val listed = documents()
+        // the agreement always leads, then the documents in the server's order
+        assertEquals(AuctionVerifyDocType.Agreement, listed.first().type)
+        assertEquals(listOf("Company registration", "Director's ID"), listed.drop(1).map { it.docName })
+        assertEquals(listOf(agreement, registration, directorId), listed.map { it.state })
+    }
+
     @Test
     fun aSignedAgreementAndASentDocumentChangeTheListedStates() {
-        val before = documents()
-        // the agreement always leads, then the documents in the server's order
-        assertEquals(AuctionVerifyDocType.Agreement, before.first().type)
-        assertEquals(listOf("Company registration", "Director's ID"), before.drop(1).map { it.docName })
-        assertEquals(setOf(AuctionVerifyDocState.Required), before.map { it.state }.toSet())
+        // nothing is signed or sent yet
+        assertListed(AuctionVerifyDocState.Required, AuctionVerifyDocState.Required, AuctionVerifyDocState.Required)
 
-        // This post turns the agreement, entry 0, to Verified in the second reading below.
+        // This post turns the agreement to Verified and leaves both documents as they were.
         session.post("/api/v1/auctions/documents/landing/2.json", "{}")
+        assertListed(AuctionVerifyDocState.Verified, AuctionVerifyDocState.Required, AuctionVerifyDocState.Required)
+
         // The upload answers with the stored file's reference in image, which the form then sends
         // as its file field.
         val file = gson.fromJson(session.upload("/api/v1/docs/upload", "image"), AuctionAttachFileResponse::class.java)
@@ -71,12 +87,8 @@
         )
         assertEquals("ok", sent.status)
 
-        val after = documents()
-        // Index 0 is the agreement, index 1 the document just sent, now Waiting, and index 2 the
-        // untouched one, still Required.
-        assertEquals(AuctionVerifyDocState.Verified, after[0].state)
-        assertEquals(AuctionVerifyDocState.Waiting, after[1].state)
-        assertEquals(AuctionVerifyDocState.Required, after[2].state)
+        // The document just sent is now Waiting, the untouched one still Required.
+        assertListed(AuctionVerifyDocState.Verified, AuctionVerifyDocState.Waiting, AuctionVerifyDocState.Required)
     }
 
     @Test
@@ -101,6 +113,17 @@
             refused.result
         )
         // nothing went on review
-        assertEquals(AuctionVerifyDocState.Required, documents()[2].state)
+        assertListed(AuctionVerifyDocState.Required, AuctionVerifyDocState.Required, AuctionVerifyDocState.Required)
+
+        // With a number and a stored file the same form goes through, so the refusal was about
+        // those two fields. The agreement is signed first, as in the other test.
+        session.post("/api/v1/auctions/documents/landing/2.json", "{}")
+        val file = gson.fromJson(session.upload("/api/v1/docs/upload", "image"), AuctionAttachFileResponse::class.java)
+        val sent = gson.fromJson(
+            session.post("/api/v1/docs/form.json", """{"doc_type": "3", "document_number": "A1234567", "file": "${file.image}"}"""),
+            AuctionSubmitFormResponse::class.java
+        )
+        assertEquals("ok", sent.status)
+        assertListed(AuctionVerifyDocState.Verified, AuctionVerifyDocState.Required, AuctionVerifyDocState.Waiting)
     }
 }
